When the subscribed or signedIn flag changes on the loops list, rows already on screen keep the play button text they were bound with. A user who has just subscribed can go on seeing "Subscribe" on a loop until that row happens to be bound again, which is misleading.

Setting either flag to a new value should bring the play button text of the rows already shown up to date, without the screen having to ask for it. The rest of each row should be left alone. The rules that choose the text stay the same, and existing ways of constructing the adapter must keep working.

The two flags are plain mutable constructor properties, and they are only read inside onBindViewHolder, which hands them to holder.bind. Assigning one therefore stores a Boolean and does nothing else. The header comment says as much: changing the flags affects only rows bound afterwards. The list's own update path cannot help either, because areContentsTheSame compares one LoopModel with another and the flags are not part of the model. Submitting the same loops again after a flag changes gives the diff no reason to rebind anything.

Take a loop that is not free, bound while subscribed is false. Its button reads "Subscribe". Now subscribed becomes true. Under the present code the row goes on saying "Subscribe" until something else causes a bind, such as scrolling it far enough away and back. With the change, the assignment itself marks the row, and on the next layout pass its text is chosen again with subscribed as true, so the "Subscribe" wording no longer applies. A free loop reads "Play" before and after, so for it the refresh just writes the same text.

The flags have to react to being set, and a Kotlin constructor property cannot carry a custom setter. So subscribed and signedIn become ordinary constructor parameters with the same names, order and defaults, and properties of the same names in the class body take their initial values from them. A subclass that passes them by name or by position still compiles, and so does code that reads or assigns the properties. The initial value goes straight into the field, so construction announces nothing.

I could leave the flags alone and expect each screen to call notifyDataSetChanged after setting them. That puts the duty on every caller, and it rebinds whole rows to change one label. Putting the flags into the list items would let the diff notice them, but it would change the adapter's item type for everyone who submits a list. A notification from the setter keeps the knowledge where the label is produced.

The notification carries a payload that means only the play text is out of date. The override of onBindViewHolder that receives payloads checks that there is at least one and that all of them are that marker, and then sets just the text. Anything else goes to super, which ends up in the existing two-argument version and a full bind. An item whose contents changed in the diff arrives without a payload, since the callback supplies none, so it still gets its loop and listener set again. A payload also lets the default item animator keep the same holder, which avoids a cross-fade flash on every row when only a label changes.

For that partial path the text assignment has to be callable by itself. I split bind after executePendingBindings: the full bind still sets loop and playListener, flushes the bindings and then sets the text, in that order. The when expression moves into its own function with its conditions untouched, so both paths choose the text in one place and cannot drift apart.

Some edge cases fall out of this. Setting a flag to the value it already holds returns early, so an observer that repeats the same state costs nothing. Setting both flags one after the other sends two notifications; the row may then receive two markers in one bind, which is why the check covers all payloads and not just the first. An adapter whose list is still empty announces a range of zero items, which is harmless. A screen that already calls notifyDataSetChanged after setting a flag still gets a full rebind.

One consequence does reach callers: assigning a flag now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Screens probably set these from lifecycle observers or click handlers, where both hold, but the places that assign them still have to be checked. I state the rule in the comment above the properties.

Tests should pin down that changing subscribed on a populated adapter reports one range covering every item, with a non-null payload, and that repeating the same value reports nothing. A second test should bind a row that is not free with subscribed false, flip the flag, and check that the text is no longer "Subscribe" while the bound loop is the same object. The header comment also has to change, since its sentence about rows bound afterwards stops being true.

@@ -2,8 +2,8 @@
  * Lists the user's loops and sets each row's play button text from the subscribed and signedIn
  * flags and whether the loop is free. The diff matches rows by loop id and compares contents by
  * equality, so an edited loop keeps its row. The class is abstract: a subclass supplies
- * onItemSwipeItemClicked. As in the other adapters, changing the flags affects only rows bound
- * afterwards.
+ * onItemSwipeItemClicked. Setting either flag to a new value also updates the play button text of
+ * the rows already bound, and leaves the rest of each row alone.
  */
 package com.obsano.loopsbycdub.adapters
 
@@ -16,8 +16,8 @@
 import com.obsano.loopsbycdub.model.LoopModel
 
 abstract class MyLoopsAdapter(
-    var subscribed: Boolean = false,
-    var signedIn: Boolean = false,
+    subscribed: Boolean = false,
+    signedIn: Boolean = false,
     val clickListener: PlayClickListener,
     ) : ListAdapter<LoopModel, MyLoopsAdapter.ViewHolder>(DIFF_CALL_BACK) {
 
@@ -32,6 +32,29 @@
                 override fun areContentsTheSame(oldItem: LoopModel, newItem: LoopModel): Boolean =
                     oldItem == newItem
             }
+
+        // Marks a row whose play button text is out of date while its loop is unchanged.
+        private val PLAY_TEXT_PAYLOAD = Any()
+    }
+
+    // Both flags decide the play button text, so a new value refreshes the rows already bound.
+    // Set them on the main thread and outside a layout pass, as with any adapter notification.
+    var subscribed: Boolean = subscribed
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayTexts()
+        }
+
+    var signedIn: Boolean = signedIn
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayTexts()
+        }
+
+    private fun refreshPlayTexts() {
+        notifyItemRangeChanged(0, itemCount, PLAY_TEXT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +71,15 @@
         getItem(position)?.let { item -> holder.bind(item, subscribed, signedIn, clickListener) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Setting both flags in a row can deliver the marker twice, so look at every payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_TEXT_PAYLOAD }) {
+            getItem(position)?.let { item -> holder.bindPlayText(item, subscribed, signedIn) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Left to subclasses. Nothing in this adapter calls it.
      */
@@ -60,6 +92,15 @@
                 loop = item
                 playListener = clickListener
                 executePendingBindings()
+            }
+            bindPlayText(item, subscribed, signedIn)
+        }
+
+        /**
+         * Sets only the play button text, for a row whose loop is already bound.
+         */
+        fun bindPlayText(item: LoopModel, subscribed: Boolean, signedIn: Boolean) {
+            binding.apply {
                 btnPlay.text = when {
                     // && binds tighter than ||, so a free loop always shows "Play". A loop that is
                     // not free and not subscribed shows "Subscribe". A subscribed but signed-out
